The rate-us title is meant to run through all three gradient colours from the first letter to the last. Today that only works when the title fits on one line and starts at the left edge of its view. A long title that wraps never reaches the last colour, and a centred one starts partway through. The colours should span the text as it is actually drawn.

In `onCreate` the title's gradient is a `LinearGradient` from (0, 0) to (`measureText`, `textSize`), where `measureText` is the width of the whole string measured as a single line. The shader's coordinates are those in which the `TextView` draws its text layout, so these numbers assume that the text starts at x = 0 and stays on one line. Neither is guaranteed: a translated string or a large font scale can wrap the title, and centred or right-aligned text starts further in. Nothing has been laid out yet at this point in `onCreate`, so the code cannot know the real position.

Take a title that measures 900 px, has a text size of 60 px and wraps into left-aligned lines of 560 px and 340 px. The present gradient ends at x = 900, so the right end of the longer line is only about 62 percent of the way through and #DE8F13 never appears in full. Using the line bounds, the gradient runs from 0 to 560 and the longer line shows the whole range. Now take a 400 px title centred in a 1000 px wide text area, drawn from 300 to 700. The present gradient is about three quarters done at the first letter and flat after x = 400. With the bounds it runs from 300 to 700.

The text `Layout` already knows where each line begins and ends, so I take the smallest `getLineLeft` and the largest `getLineRight` over all lines. Clamping `measureText` to the view's width would be smaller, but it would still ignore alignment, and a wrapped line is usually narrower than the view. I read the bounds in a layout change listener on `titleText`, which also recomputes them when a later layout pass changes the width, for example after the window is resized. A single posted callback would miss that.

The vertical end point stays at `textSize`, so a one-line title starting at x = 0 keeps its present look, give or take a pixel of rounding in the line width. The colours, their order and `CLAMP` stay too. The `Layout` can be null, in which case the method returns and the solid colour set by `setTextColor` remains until the next pass. Changing a paint's shader does not itself redraw the view, so I call `invalidate()` afterwards, which is safe during layout because it does not request another layout pass.

One visible difference in timing is that the shader is no longer present when `onCreate` returns; it arrives with the first layout, before the title is drawn. A test therefore has to let the dialog lay out before it looks at `titleText.paint.shader`. It should pin down that a shader is set after layout, and that a narrower layout which wraps the title replaces it with a new one. Checking the colour at both ends of a centred title would need real rendering.

@@ -41,21 +41,9 @@
         val color = ContextCompat.getColor(context, R.color.rate_us_title_color)
         binding.titleText.setTextColor(color)
         
-        val paint = binding.titleText.paint
-        // The gradient's end point comes from the measured title width and the text size, so the
-        // three colours stretch from the text's start to its right edge and down one line height.
-        val measureText = paint.measureText(context.resources.getString(R.string.rate_us_title))
-        
-        val textSize = binding.titleText.textSize
-        
-        val shader = LinearGradient(
-            0.0f, 0.0f, measureText, textSize,
-            intArrayOf(Color.parseColor("#F55740"), Color.parseColor("#ED712C"), Color.parseColor("#DE8F13")),
-            null, Shader.TileMode.CLAMP
-        )
-        
-        // Once set, the shader takes over from the solid colour set above when the title is drawn.
-        binding.titleText.paint.shader = shader
+        // Where the title's lines start and end is only known after layout, so the gradient is set
+        // then, and again on every later layout in case the width has changed.
+        binding.titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTitleGradient() }
         
         // Any failure while setting up the animator is logged instead of thrown, and the click
         // listeners below are still attached.
@@ -96,4 +84,24 @@
         binding.cancelButton.setOnClickListener(RatingStarClickListener(this, 6))
         binding.closeButton.setOnClickListener(RatingStarClickListener(this, 7))
     }
+
+    // Stretches the three colours from the leftmost to the rightmost edge of the title's lines, so
+    // that wrapped, centred and right-aligned titles show the whole gradient.
+    private fun applyTitleGradient() {
+        val titleLayout = binding.titleText.layout ?: return
+        var left = titleLayout.getLineLeft(0)
+        var right = titleLayout.getLineRight(0)
+        for (line in 1 until titleLayout.lineCount) {
+            left = minOf(left, titleLayout.getLineLeft(line))
+            right = maxOf(right, titleLayout.getLineRight(line))
+        }
+
+        // Once set, the shader takes over from the title's solid text colour.
+        binding.titleText.paint.shader = LinearGradient(
+            left, 0.0f, right, binding.titleText.textSize,
+            intArrayOf(Color.parseColor("#F55740"), Color.parseColor("#ED712C"), Color.parseColor("#DE8F13")),
+            null, Shader.TileMode.CLAMP
+        )
+        binding.titleText.invalidate()
+    }
 }
